When the server's answer to a menu, detail, subscribe or unsubscribe request cannot be read, because it is empty or not valid JSON, the handler never tells the caller anything, so a screen can wait forever. A failed subscribe or unsubscribe that carries no message also claims that fetching the account details failed. An unreadable answer should reach the caller as a failure of that operation, with its existing code and fixed text, and subscribe and unsubscribe should each have a text naming their own action. Result reporting should follow one rule for all requests; existing codes and server messages stay.

Each operation here ends in its own anonymous StringCallback, and each of those decides again how to log, how to pick a message and which code to send. Seven copies of one small rule are tolerable while they agree, but these have drifted in two ways that a caller can notice, and both come from the copying.

The first is what happens when the body cannot be read. The detail, subscribe and unsubscribe callbacks pass the response to JSON.parseObject and call getFlag on the result straight away. The library gives back null for an empty body and throws an unchecked exception for malformed text. In either case control leaves onSuccess before any call on callBack is made, so these lines report neither success nor failure.

The menu request has the same hole in a slightly different shape. It parses the response and then calls setMenuInfo on the result, so a null result or a parse error leaves onSuccess before the menu is delivered. Whether the HTTP layer catches what a callback throws and turns it into something else still has to be checked, but the handler should not depend on that: it knows the operation, the code and the text, so it is the right place to answer.

The second drift is the wording. Subscribe and unsubscribe both fall back to "获取公众号详情失败", which says that fetching the details failed. That is plainly the text of the detail request, carried along with its callback. Since both operations also share code 7008, a user whose subscription fails without a message is told about something they never asked for.

Take a subscribe whose HTTP call succeeds with an empty body. Today the parse yields null, getFlag fails on it, and callBack hears nothing from this method. With the new code the empty result becomes a failure inside the handler, and the caller gets onError with 7008 and "订阅公众号失败". The same body on an unsubscribe gives 7008 and "取消订阅公众号失败", and on a detail request 7007 with the text it already uses.

Now take a readable answer with flag 1. If msg is empty, subscribe today gives 7008 with the detail text, and afterwards gives 7008 with its own text. If msg is "closed", the caller gets 7008 and "closed" both before and after, because a message from the server still wins over the fixed text. A flag of 0 still leads to onSuccess(null) for subscribe and unsubscribe, and to the parsed object for details.

I could patch each callback where it stands, adding a try block and correcting two strings. That repairs the symptoms but leaves three long copies of the flag check, now longer still, and the next difference would slip in the same way. The callbacks differ only in code, fixed text, log label and whether the parsed object is handed on, so those differences can be arguments. I therefore build them in two private methods: one for requests whose body is ignored, and one for requests whose body carries a flag.

Setting tags, deleting tags and pushing a menu event belong to the first group. They never read the response, and I keep it that way: an empty body there is still a success that passes null, and it would be wrong to start demanding JSON from those answers. Their codes 7002, 7003 and 7006 and their texts stay as they are. They move only so that the rule for choosing between the exception message and the fixed text stands in a single method.

The menu request keeps its own callback, because it has a case nobody else has: a 304 answer becomes 7005 and is not logged. Forcing that into the shared method would mean an argument that serves one caller. Instead, its parse failure goes through its own onError with a null request. The check there already tests request against null before asking for the code, so an unreadable menu falls to the 7004 branch and cannot be mistaken for a menu that is up to date.

The text for an unreadable body needs a decision. The parser's own message is a technical remark about a position in the input, and the usual rule would pass it on because it is not empty. I do not want that shown to a user, so I wrap the parser's exception in one without a message and keep the original as its cause. The caller then receives the operation's fixed text, while the log still gets the reason. A null result becomes an exception without a message too, so both cases look alike to the caller.

The reach of the try block matters. It must cover only the parsing and not the call to callBack.onSuccess. If it covered both, an exception thrown by the caller's own success code would be caught and reported as a failed request, and one request would produce a success and then an error. With parsing alone inside, each of these paths makes at most one call on the callback, and a bug in the caller's code still surfaces as it does today.

A null callBack stays allowed. The flag-checked requests go on parsing without one, so a failure is still logged under the name of its operation, and the shared notifying method simply does nothing further. The menu request continues to skip parsing when there is no callback, since nothing would receive the result.

On the calling side, PubAccountHandler passes its caller's callback straight through for subscribe and details, and wraps its own around the menu and unsubscribe requests. No method signature here changes, so those calls compile as before. What those wrappers do on an error is worth a quick look, as they may now receive 7004 or 7008 where nothing arrived. I keep the shared 7008 deliberately, because code elsewhere probably compares against it. One more thing to confirm is that the subscribe endpoint never answers a real success with an empty body, since that would now be reported as a failure.

Tests should feed the four parsing operations an empty body, the JSON text null and a piece of malformed text, and expect exactly one onError with the operation's code and fixed text. They should also pin a nonzero flag with and without msg, a 304 on the menu still giving 7005, and an empty body after setting tags still counting as success. A success callback that throws should not be followed by an onError call from the handler, which guards the narrow try block.

@@ -30,6 +30,9 @@
 
 /**
  *  公众号相关操作
+ *  <p>
+ *  A request that fails, or whose answer has to be read and cannot be, is reported to its callback
+ *  under the code of its own operation. Token errors keep the errno and errmsg of getToken.
  */
 
 class PubAccountRetHandler extends RestHandler {
@@ -39,6 +42,92 @@
      */
     public static final String TAG = PubAccountRetHandler.class.getSimpleName();
     PubAccountRetHandler() {
+    }
+
+    /**
+     * Passes a failed request to the caller. The exception message is preferred, with the fixed
+     * text of the operation used when the message is empty.
+     */
+    private static void notifyRequestFailed(YYIMCallBack callBack, int errorCode, Throwable e,
+                                            String defaultMsg){
+        if(callBack != null){
+            callBack.onError(errorCode, TextUtils.isEmpty(e.getMessage()) ? defaultMsg : e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a response body and never returns null. An empty or malformed body is thrown as an
+     * exception without a message, so the caller is given the fixed text of the operation and
+     * not the parser's wording. The parser's exception is kept as the cause for the log.
+     */
+    private static <T> T readPubAccountBody(String response, Class<T> type) throws Exception {
+        T body;
+        try {
+            body = JSON.parseObject(response, type);
+        } catch (RuntimeException e) {
+            throw new Exception(null, e);
+        }
+        if(body == null){
+            throw new Exception();
+        }
+        return body;
+    }
+
+    /**
+     * Callback for requests whose response body is not read. Success passes null.
+     */
+    private static StringCallback plainResultCallback(final YYIMCallBack callBack, final int errorCode,
+                                                      final String defaultMsg){
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Throwable e) {
+                YYIMLogger.d(TAG, e);
+                notifyRequestFailed(callBack, errorCode, e, defaultMsg);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if(callBack != null){
+                    callBack.onSuccess(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for requests whose response body carries a flag. The parsed body is passed on
+     * only if passInfo is set; otherwise success passes null.
+     */
+    private static StringCallback flagResultCallback(final String action, final YYIMCallBack callBack,
+                                                     final int errorCode, final String defaultMsg,
+                                                     final boolean passInfo){
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Throwable e) {
+                YYIMLogger.d(TAG, action, e);
+                notifyRequestFailed(callBack, errorCode, e, defaultMsg);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // The body is parsed even when callBack is null, so that a failure is still logged.
+                // Only the parsing is guarded; exceptions of the caller's onSuccess are not caught.
+                YYPubAccounDetailInfo detailInfo;
+                try {
+                    detailInfo = readPubAccountBody(response, YYPubAccounDetailInfo.class);
+                } catch (Exception e) {
+                    onError(null, e);
+                    return;
+                }
+                // A nonzero flag is a server-side failure even though the HTTP call succeeded. The
+                // caller sees the server's msg, or the fixed text if msg is empty.
+                if(detailInfo.getFlag() != 0){
+                    onError(null, new Exception(detailInfo.getMsg()));
+                } else if(callBack != null){
+                    callBack.onSuccess(passInfo ? detailInfo : null);
+                }
+            }
+        };
     }
 
     /**
@@ -82,28 +171,8 @@
                                         .addHeader("Authorization", data)
                                         .url(tagPostUrl);
                                 postStringBuilder.build()
-                                .execute(new StringCallback() {
-
-                                    @Override
-                                    public void onError(Request request, Throwable e) {
-                                        YYIMLogger.d(TAG, e);
-                                        if(callBack != null){
-                                            // Code 7002 marks a failed tag set. The exception
-                                            // message is preferred, with fixed text used when the
-                                            // message is empty.
-                                            callBack.onError(7002, TextUtils.isEmpty(e.getMessage()) ? "设置公众号tag 失败" :e.getMessage() );
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        if(callBack != null){
-                                            // A successful set passes null, because the response
-                                            // body is not read.
-                                            callBack.onSuccess(null);
-                                        }
-                                    }
-                                });
+                                // Code 7002 marks a failed tag set.
+                                .execute(plainResultCallback(callBack, 7002, "设置公众号tag 失败"));
                             }
 
                             @Override
@@ -155,23 +224,8 @@
 
                                 baseBuilder
                                 .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Throwable e) {
-                                        YYIMLogger.d(TAG, e);
-                                        if(callBack != null){
-                                            // Code 7003 marks a failed tag delete.
-                                            callBack.onError(7003, TextUtils.isEmpty(e.getMessage()) ? "删除公众号tag 失败" :e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        if(callBack != null){
-                                            callBack.onSuccess(null);
-                                        }
-                                    }
-                                });
+                                // Code 7003 marks a failed tag delete.
+                                .execute(plainResultCallback(callBack, 7003, "删除公众号tag 失败"));
                             }
 
                             @Override
@@ -233,7 +287,7 @@
                                                 callBack.onError(7005, "当前已是最新公众号菜单");
                                             } else {
                                                 YYIMLogger.d(TAG, e);
-                                                callBack.onError(7004, TextUtils.isEmpty(e.getMessage()) ? "获取公众号菜单失败" :e.getMessage());
+                                                notifyRequestFailed(callBack, 7004, e, "获取公众号菜单失败");
                                             }
                                         }
                                     }
@@ -244,8 +298,16 @@
                                             // The menu is parsed only when a callback exists to
                                             // receive it. Without a callback the response is
                                             // simply discarded.
-                                            YYPubAccountMenu yyPubAccountMenu = JSON.parseObject(response,
-                                                    YYPubAccountMenu.class);
+                                            YYPubAccountMenu yyPubAccountMenu;
+                                            try {
+                                                yyPubAccountMenu = readPubAccountBody(response,
+                                                        YYPubAccountMenu.class);
+                                            } catch (Exception e) {
+                                                // Without a request the failure is reported as
+                                                // 7004, never as an unchanged menu.
+                                                onError(null, e);
+                                                return;
+                                            }
                                             // The raw response text is kept on the parsed object
                                             // alongside the mapped fields, so it can be stored or
                                             // parsed again later.
@@ -312,25 +374,8 @@
 
                                 postStringBuilder
                                 .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Request request, Throwable e) {
-                                        YYIMLogger.d(TAG, e);
-                                        if(callBack != null){
-                                            // Code 7006 marks a failed menu event push.
-                                            callBack.onError(7006, TextUtils.isEmpty(e.getMessage()) ? "推送事件失败" :e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        if(callBack != null){
-                                            // The event response body is ignored, and success
-                                            // passes null.
-                                            callBack.onSuccess(null);
-                                        }
-                                    }
-                                });
+                                // Code 7006 marks a failed menu event push.
+                                .execute(plainResultCallback(callBack, 7006, "推送事件失败"));
                             }
 
                             @Override
@@ -377,37 +422,8 @@
                                 baseBuilder.addHeader("Authorization", data + "_" + userId);
                                 baseBuilder
                                 .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Request request, Throwable e) {
-                                                YYIMLogger.d(TAG, "getPubAccountDetailInfo", e);
-                                                if(callBack != null){
-                                                    callBack.onError(7007, TextUtils.isEmpty(e.getMessage()) ? "获取公众号详情失败" :e.getMessage());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                // The detail response is parsed even when callBack
-                                                // is null, because the flag check below depends on
-                                                // it.
-                                                YYPubAccounDetailInfo detailInfo = JSON.parseObject(response,
-                                                        YYPubAccounDetailInfo.class);
-                                                // A nonzero flag in the body is a server-side
-                                                // failure even though the HTTP call succeeded. It is
-                                                // routed through this callback's own onError with a
-                                                // null request, so the caller sees code 7007
-                                                // carrying the server's msg, or the fixed text if
-                                                // msg is empty.
-                                                if(detailInfo.getFlag() != 0){
-                                                    onError(null, new Exception(detailInfo.getMsg()));
-                                                } else {
-                                                    if(callBack != null){
-                                                        callBack.onSuccess(detailInfo);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        .execute(flagResultCallback("getPubAccountDetailInfo", callBack,
+                                                7007, "获取公众号详情失败", true));
                             }
 
                             @Override
@@ -453,36 +469,11 @@
                                 baseBuilder.addHeader("Authorization", data + "_" + userId);
                                 baseBuilder
                                         .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Request request, Throwable e) {
-                                                YYIMLogger.d(TAG, "unSubscribePubAccount", e);
-                                                if(callBack != null){
-                                                    // Subscribe and unsubscribe both report failures
-                                                    // under code 7008, so the code alone does not say
-                                                    // which of the two calls failed.
-                                                    callBack.onError(7008, TextUtils.isEmpty(e.getMessage()) ? "获取公众号详情失败" :e.getMessage());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                YYPubAccounDetailInfo detailInfo = JSON.parseObject(response,
-                                                        YYPubAccounDetailInfo.class);
-                                                // The flag check matches getPubAccountDetailInfo. A
-                                                // nonzero flag turns into onError(null, ...), so the
-                                                // caller gets 7008 with the server's msg.
-                                                if(detailInfo.getFlag() != 0){
-                                                    onError(null, new Exception(detailInfo.getMsg()));
-                                                } else {
-                                                    if(callBack != null){
-                                                        // Success passes null; the parsed body is used only
-                                                        // for the flag check.
-                                                        callBack.onSuccess(null);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        // Subscribe and unsubscribe both report failures under code
+                                        // 7008, so the code alone does not say which of the two calls
+                                        // failed. Only their fixed texts differ.
+                                        .execute(flagResultCallback("unSubscribePubAccount", callBack,
+                                                7008, "取消订阅公众号失败", false));
                             }
 
                             @Override
@@ -525,30 +516,8 @@
                                 baseBuilder.addHeader("Authorization", data + "_" + userId);
                                 baseBuilder
                                         .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Request request, Throwable e) {
-                                                YYIMLogger.d(TAG, "subscribePubAccount", e);
-                                                if(callBack != null){
-                                                    callBack.onError(7008, TextUtils.isEmpty(e.getMessage()) ? "获取公众号详情失败" :e.getMessage());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(String response) {
-                                                YYPubAccounDetailInfo detailInfo = JSON.parseObject(response,
-                                                        YYPubAccounDetailInfo.class);
-                                                // A nonzero flag is handled here exactly as in
-                                                // unSubscribePubAccount, and is reported as 7008.
-                                                if(detailInfo.getFlag() != 0){
-                                                    onError(null, new Exception(detailInfo.getMsg()));
-                                                } else {
-                                                    if(callBack != null){
-                                                        callBack.onSuccess(null);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        .execute(flagResultCallback("subscribePubAccount", callBack,
+                                                7008, "订阅公众号失败", false));
                             }
 
                             @Override
